XPathQuery states the rules for turning a query into command-line options twice: once in toCliParseable and again in toArray. The flag names, their order, which values count as switched on and where the expression goes are all written out in both methods. A new option, or a change to an existing one, has to be made in both places. If only one gets it, the logged command line no longer matches the arguments actually given to XPathSearch. The rules should live in one place, and the logged string must stay exactly as it is today.

Today toCliParseable builds its string in a StringBuffer, through seven guarded blocks of chained appends. Each block writes a space, a minus sign and a flag name, then for valued options another space and the value. toArray repeats the same seven guards in the same order, but adds ready-made tokens such as "-H" and "-use_ldap_aux" to an ArrayList. The two methods agree only because someone wrote them to agree. Nothing ties them together, and the comment on toArray says so in as many words: "Same order and rules as toCliParseable".

That matters here because both results are used together. BrowseResource and XPathSearchResource both call toCliParseable for a logged form of the query, then hand toArray to XPathSearch.processXPathExpression. If the two drift apart, the log describes a different search from the one that actually ran. That is worse than no log at all.

I see two directions. One is to parse the string from toCliParseable back into tokens. But values are appended unquoted, so a base like "o=x, c=y" would split wrongly, and toArray's result would change for callers. The other is to keep toArray as the single place that knows the rules and let toCliParseable be derived from it. That direction is safe, because joining tokens never loses anything. Every piece toCliParseable writes is preceded by exactly one space. The minus sign and the flag name are glued into one piece, and the value is a separate piece after its own space. That is exactly the token list of toArray with a space before each element. So toCliParseable becomes a loop over toArray() that appends SPACE and then the token.

Take host h, base o=x, action evaluate and expression //a, with the switches null. The present chained appends give " -H h -b o=x -action evaluate //a". toArray gives [-H, h, -b, o=x, -action, evaluate, //a]. Prefixing each element with a space and concatenating gives the same " -H h -b o=x -action evaluate //a". Now take the /browse/iu presets with expression //a. Today the result is " -H host -b o=grid -use_ldap_aux -output_ldap_dn -action evaluate //a". The output_all_ldap_attributes switch is "false" and is left out. The derived version yields the identical string from [-H, host, -b, o=grid, -use_ldap_aux, -output_ldap_dn, -action, evaluate, //a].

Edge cases follow the same rules because they go through the same guards. With every field null, toArray returns an empty array. The loop then appends nothing, and the result is "", just as the empty StringBuffer gave before. A switch set to "TRUE" or "yes" is skipped in toArray, exactly as it was skipped in the old chain, because both use TRUE.equals. A value containing spaces was appended as-is before and still is, since the token itself is appended unchanged. An expression set while action is null still lands last with no flag.

Some comments need to move or change. The comment on toCliParseable should now say it is built from the toArray tokens, and keep its worked example, which still holds. The toArray comment can no longer defer to toCliParseable. It becomes the place that states the order, the unquoted values and the trailing positional expression. The note that null, "TRUE" or "yes" leave a switch off currently sits in the body I am replacing. It moves to the switch guards in toArray, where the rule now lives. The "expression goes last" remark also has to survive its block being removed, so it goes into the toArray comment.

I keep StringBuffer rather than switching to StringBuilder. That stays in the file's style and changes nothing observable. The COLON, LINEFEED and MINUS constants stay public and unchanged, even if MINUS loses its last use here, since other code may refer to them. toString is a separate labelled dump and is not part of this duplication, so I leave it alone.

A test should pin the equivalence directly. For several field combinations, including all null, only expr, all switches "true", a switch set to "TRUE", and the browse presets, toCliParseable must equal the concatenation of a space plus each toArray element. It should also match the literal strings from the examples above. That way the old expected output is fixed, not just the new relationship between the two methods.

@@ -124,65 +124,31 @@
 	}
 	
 	/**
-	 * Values are appended as they are, unquoted, and the result starts with a space. For example
-	 * host h, base o=x, action evaluate and expression //a give " -H h -b o=x -action evaluate
-	 * //a".
+	 * The tokens of toArray, each preceded by a space and appended as they are, unquoted, so the
+	 * result starts with a space. For example host h, base o=x, action evaluate and expression //a
+	 * give " -H h -b o=x -action evaluate //a".
 	 */
 	public String toCliParseable() {
 		StringBuffer sb = new StringBuffer();
-		
-		if (host_url != null) sb.append(XPathQuery.SPACE)
-		.append(XPathQuery.MINUS)
-		.append("H")
-		.append(XPathQuery.SPACE)
-		.append(host_url);
-		
-		if (ldap_base != null) sb.append(XPathQuery.SPACE)
-		.append(XPathQuery.MINUS)
-		.append("b")
-		.append(XPathQuery.SPACE)
-		.append(ldap_base);
-		
-		// Null, "TRUE" or "yes" all leave the switch off.
-		if (TRUE.equals(use_ldap_aux))
-			sb.append(XPathQuery.SPACE)
-			.append(XPathQuery.MINUS)
-			.append("use_ldap_aux");
-		
-		if (TRUE.equals(output_ldap_dn)) 
-			sb.append(XPathQuery.SPACE)
-			.append(XPathQuery.MINUS)
-			.append("output_ldap_dn");
-		
-		if (TRUE.equals(output_all_ldap_attributes)) 
-			sb.append(XPathQuery.SPACE)
-			.append(XPathQuery.MINUS)
-			.append("output_all_ldap_attributes");
-		
-		if (action != null) sb.append(XPathQuery.SPACE)
-			.append(XPathQuery.MINUS)
-			.append("action")
-			.append(XPathQuery.SPACE)
-			.append(action);
-		
-		// The expression goes last, with no flag, as the positional argument.
-		if (expr != null) sb.append(XPathQuery.SPACE)
-			.append(expr);
-		
+		for (String token : toArray()) {
+			sb.append(XPathQuery.SPACE).append(token);
+		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Same order and rules as toCliParseable, but one token per element. For example, with the
-	 * /browse/iu presets and expression //a the result is [-H, host, -b, o=grid, -use_ldap_aux,
-	 * -output_ldap_dn, -action, evaluate, //a]; output_all_ldap_attributes is "false" and so is
-	 * left out.
+	 * The one place where the options become command-line tokens, one token per element;
+	 * toCliParseable joins these. Values are taken as they are, unquoted, and the expression goes
+	 * last, with no flag, as the positional argument. For example, with the /browse/iu presets and
+	 * expression //a the result is [-H, host, -b, o=grid, -use_ldap_aux, -output_ldap_dn, -action,
+	 * evaluate, //a]; output_all_ldap_attributes is "false" and so is left out.
 	 */
 	public String[] toArray() {
 		ArrayList<String> arrList = new ArrayList<String>();
 		
 		if (host_url != null) { arrList.add("-H"); arrList.add(host_url); }
 		if (ldap_base != null) { arrList.add("-b"); arrList.add(ldap_base); }
+		// Null, "TRUE" or "yes" all leave a switch off.
 		if (TRUE.equals(use_ldap_aux)) { arrList.add("-use_ldap_aux");	}
 		if (TRUE.equals(output_ldap_dn)) { arrList.add("-output_ldap_dn"); 	}	
 		if (TRUE.equals(output_all_ldap_attributes)) { arrList.add("-output_all_ldap_attributes"); }
